When a card removal finishes, the code that started it cannot tell how it ended. Success can go on to deleting the wallet, showing the success screen, recreating the wallet after an unlock, or nothing at all, and a failure looks the same from outside as that last silent case. Let whoever starts a removal optionally be told, once per result, which of these endings happened, after the activity's own step has been made. Removals started the way they are today must behave exactly as before, and a missing error object must still be rejected with an exception, without any notification.

The callback already decides how a removal ends, but it keeps the decision to itself. On success a single-card wallet is reconnected with the delete-wallet action and the method returns. Otherwise an analytics event goes out, and then either the success screen is shown or, when an unlock is in progress, the flag is cleared and the wallet is reconnected with the create-wallet action. On error the activity is asked to show the removal error. None of this comes back to the code that built the callback.

The awkward case is the one with no branch of its own. With `$web` false and no unlock in progress, the `if` and the `else if` both fall through, so after the analytics event nothing visible happens here. Whoever started the removal cannot distinguish that from a request still in flight. I don't want to put a screen there, because the silence may well be deliberate for that flow. Making it observable is enough.

So I let the creator pass a listener that receives one `Outcome` value. There are five: `WALLET_DELETION_REQUESTED`, `SUCCESS_SHOWN`, `WALLET_CREATION_REQUESTED`, `NO_FOLLOW_UP` and `FAILED`. A plain boolean for success or failure would be smaller, but it would merge the four success endings, and telling those apart is the whole need. Separate methods for each ending would force every listener to implement all five, whereas with an enum a listener can look only at the values it cares about.

Having the creator work out the ending from the activity's state is the other option the code suggests, and it is unreliable. In the unlock path `setUnlocking` puts the flag to false before `connectWallet` is called, so anyone who checks `isUnlocking` afterwards sees the same value as in the silent case. The branch taken is known for certain only at the point where it is taken, which is why each report sits inside its own branch.

Take a wallet with several cards, `$web` false and the unlocking flag false. Today `onSuccess` sends the analytics event and ends. With the new lines it sends the same event, reaches the new `else`, and the listener gets `NO_FOLLOW_UP`. Now take the same wallet with the unlocking flag true: today the flag is cleared and the create-wallet reconnect is made, and that stays so, with `WALLET_CREATION_REQUESTED` delivered afterwards. If `$web` is true, the first branch wins whatever the unlocking flag says, the flag is left alone, and the listener gets `SUCCESS_SHOWN`.

I report after the activity's step, not before it. If `connectWallet` or `showRemoveSuccess` throws, the listener is not told about something that did not happen. The names for the two reconnects end in `REQUESTED` on purpose: reconnecting is probably asynchronous, so at that moment only the request has been made. In the same way, the outcome describes the follow-up chosen here and not the view model's own result, and I state that in the type's comment so nobody reads more into it.

Existing construction has to keep working. The activity builds this callback with itself and a `showSuccess` boolean, so the two-argument constructor stays with the same parameters and delegates with a null listener. `reportOutcome` does nothing when the listener is null, so that path gains no visible effect. The new `else` only reports, which means a removal without a listener still ends silently there. The listener runs synchronously on whatever thread delivers the SDK result, and an exception it throws propagates out of the callback; I see no reason to swallow it.

The null error deserves a word. `onError` only treats a non-null `WelvivikError` as a removal failure; a null one goes to `checkNotNullParameter` and ends in an exception. I place the `FAILED` report inside the non-null branch, right after `callShowRemoveError`, so a null error still throws and is not announced as a failed removal. The comment on `FAILED` speaks of the activity being asked to show the error, which matches that.

A test should pin down each ending: one card in the wallet, `$web` true, `$web` false with an unlock, `$web` false without one, and a non-null error, each giving exactly one call with the expected value. The single-card case matters most, because its early `return` must keep it from also reporting a later ending. I would also check that `$web` true with an unlock in progress gives `SUCCESS_SHOWN`, that a null error throws with no call to the listener, and that the two-argument constructor gets through every ending without a listener.

@@ -5,6 +5,7 @@
  * card. After that it either reconnects with the delete-wallet action when the wallet holds a
  * single card, or logs analytics and shows success or reconnects with the create-wallet action
  * after an unlock. On error it logs a failure event and has the activity show the removal error.
+ * An optional listener is told which of these endings was reached.
  */
 package app.creditcards.adapter;
 
@@ -22,6 +23,30 @@
 
 public final class CardRemovalCallback implements WelvivikCallback {
     /**
+     * The ways a removal request can end in this callback. An outcome describes the follow-up
+     * chosen here, not the result of the view model's own removal call.
+     */
+    public enum Outcome {
+        /** Single-card wallet: a reconnect with the delete-wallet action was requested. */
+        WALLET_DELETION_REQUESTED,
+        /** The activity was asked to show the removal-success screen. */
+        SUCCESS_SHOWN,
+        /** After an unlock: a reconnect with the create-wallet action was requested. */
+        WALLET_CREATION_REQUESTED,
+        /** The removal succeeded, but nothing was shown or started for it. */
+        NO_FOLLOW_UP,
+        /** The removal failed and the activity was asked to show the removal error. */
+        FAILED
+    }
+
+    /**
+     * Told once per result how the removal ended, after the activity's own step was made.
+     */
+    public interface OutcomeListener {
+        void onRemovalOutcome(Outcome outcome);
+    }
+
+    /**
      * Activity whose card to remove, wallet, view model and unlocking flag this callback reads and
      * updates.
      */
@@ -31,10 +56,25 @@
      * more only if an unlock is in progress.
      */
     final /* synthetic */ boolean $web;
+    /**
+     * Receives the outcome of the removal, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public CardRemovalCallback(FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity, boolean web) {
+        this(fibiPayManageCreditCardsActivity, web, null);
+    }
+
+    public CardRemovalCallback(FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity, boolean web, OutcomeListener outcomeListener) {
         this.$this_CardRemovalCallback = fibiPayManageCreditCardsActivity;
         this.$web = web;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRemovalOutcome(outcome);
+        }
     }
 
     @Override
@@ -56,6 +96,7 @@
         if (FibiPayManageCreditCardsActivity.isSingleCardWallet(this.$this_CardRemovalCallback)) {
             FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity2 = this.$this_CardRemovalCallback;
             FibiPayManageCreditCardsActivity.connectWallet(fibiPayManageCreditCardsActivity2, FibiPayManageCreditCardsActivity.getDeleteWalletAction(fibiPayManageCreditCardsActivity2));
+            reportOutcome(Outcome.WALLET_DELETION_REQUESTED);
             return;
         }
         AnalyticsTracker.getInstance().sendEvent("הסרת כרטיס מהארנק", "POPUP", string, Float.valueOf(0.0f));
@@ -63,10 +104,15 @@
         // unlocking flag is cleared before the reconnect with the create-wallet action.
         if (this.$web) {
             FibiPayManageCreditCardsActivity.showRemoveSuccess(this.$this_CardRemovalCallback);
+            reportOutcome(Outcome.SUCCESS_SHOWN);
         } else if (FibiPayManageCreditCardsActivity.isUnlocking(this.$this_CardRemovalCallback)) {
             FibiPayManageCreditCardsActivity.setUnlocking(this.$this_CardRemovalCallback, false);
             FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity3 = this.$this_CardRemovalCallback;
             FibiPayManageCreditCardsActivity.connectWallet(fibiPayManageCreditCardsActivity3, FibiPayManageCreditCardsActivity.getCreateWalletAction(fibiPayManageCreditCardsActivity3));
+            reportOutcome(Outcome.WALLET_CREATION_REQUESTED);
+        } else {
+            // Nothing is shown or started here, so only the listener learns of the success.
+            reportOutcome(Outcome.NO_FOLLOW_UP);
         }
     }
 
@@ -79,6 +125,7 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.fibi_pay_removal_fail)");
             AnalyticsTracker.getInstance().sendEvent("הסרת כרטיס מהארנק", "POPUP", string, Float.valueOf(0.0f));
             FibiPayManageCreditCardsActivity.callShowRemoveError(this.$this_CardRemovalCallback);
+            reportOutcome(Outcome.FAILED);
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "error");
